The location bean can be written out through ksoap2 by index, but it cannot be filled that way: setProperty accepts a value and silently discards it. Any code that populates the bean through the ksoap2 interface ends up with a report of zeros and a null name, and no error. Make setProperty store each of the five fields, using the index order the bean already uses and the same conversion rules as construction from a SoapObject, including the failure on non-numeric text. Values it cannot use, and unknown indices, should leave the bean unchanged. Construction itself must behave as it does today.

The bean implements both directions of the ksoap2 contract on paper, but only one of them works. The reading side answers by index, and the documentation of getProperty fixes the order: 0 is employeeCD, 1 employeeName, 2 latitude, 3 longitude, 4 updateTimestamp. The writing side, setProperty, has a signature and an empty body. Whatever is passed in is dropped without a trace.

That is an awkward way to fail. A caller that creates an empty bean and hands over values by index gets an object that looks valid, with an employee code of 0, a null name and coordinates of 0.0 and 0.0. Those coordinates are a real place on the globe, so nothing downstream can tell a lost report from a genuine one. Silence is the actual defect here, more than the missing convenience.

As far as I know the library, ksoap2 fills a KvmSerializable through setProperty when a class mapping is registered for the element, instead of handing back a SoapObject. The program today builds these beans from a SoapObject: the vector class calls the constructor with one, and it also gives this class as its element type. So the existing path works, while a mapped response would probably come back as a list of blank reports. Whether any envelope already registers such a mapping still has to be checked; if one does, its beans start carrying data.

The conversion knowledge I need already exists, in the constructor. For each numeric field it takes a SoapPrimitive, matched by exact class, and parses its text; otherwise it takes any Number and narrows it; otherwise it leaves the field alone. For the name it takes the text of a SoapPrimitive or a plain String. These are exactly the shapes a value may have when it arrives through setProperty, so the two entry points should follow one set of rules.

The quick route would be to copy those branches into five switch cases. The constructor already repeats the same branch five times, and doing that again would leave ten copies that can drift apart. I prefer to pull the rules into three small private helpers, one for whole numbers, one for decimals and one for text, and have both the constructor and setProperty go through them. The constructor keeps its hasProperty checks and its field order, and only the inside of each check becomes a single assignment.

Another tempting route is to have the constructor loop over the indices and call setProperty itself. It would be shorter, but it makes a constructor depend on public methods that a subclass may override, and it ties reading by name to the index table. Explicit assignments by name keep the constructor independent of that order, so I leave it that way.

Each helper receives the field's current value and returns it when the incoming value is unusable. That keeps the fallback visible at the call. In the constructor the current value is still the default, so a null or an unexpected type gives 0, 0.0 or a null name just as it does now. In setProperty the same expression means that the bean keeps what it held before.

Null deserves a moment, because for the name one could argue that setProperty(1, null) should clear it. I choose to treat null like any other unusable value, for all five indices. The primitive fields cannot hold null anyway, and on a freshly created bean the result is identical. Code that wants to clear the name has setEmployeeName for that, and the comment on setProperty states the rule so that it does not surprise anyone.

Take a concrete case. On a new bean, setProperty(0, value) with a SoapPrimitive whose text is "42" does nothing at present, so employeeCD stays 0. Afterwards the whole-number helper sees the SoapPrimitive class, parses the text and the field becomes 42. Likewise setProperty(2, value) with a Double of 35.68 leaves latitude at 0.0 today and gives 35.68 afterwards, through the Number branch. Building from a SoapObject with those same two properties gives 42 and 35.68 both before and after.

Bad text is the one place where the new behaviour can be louder than the old. A SoapPrimitive holding "abc" at index 0 is swallowed now; it will raise NumberFormatException from Long.parseLong, as the constructor already does for the employeeCD property. I think that is right: a corrupt employee code should not quietly turn into employee 0. Catching it only in setProperty would also give the two paths different answers for the same message. A plain String such as "42" for a numeric field stays ignored in the constructor, and setProperty follows suit; accepting it would change what construction returns, which is not wanted here.

An index outside 0 to 4 falls through the switch and changes nothing. That mirrors getProperty, whose documentation says such an index yields null instead of throwing. I see no reason for one accessor to be strict while its counterpart is lenient.

The comments need care because the order now matters in one more method. The header says that three methods must agree on the indices, and that would become false, so it has to speak of four and of reading as well as writing. The note on getPropertyCount lists the methods whose cases it must match, and setProperty belongs in that list. The getProperty documentation should also point to its new counterpart. The remark about decimal text such as "-139.7" moves to the helper that does the parsing.

Nothing on the wire changes. Property names, the count of five and the order are untouched, and the helpers are private static methods, so they add no instance state to the serialized form. The public signature of setProperty is the same, so callers compile as before.

A test should pin both entry points to the same outcome. For each index it should pass a SoapPrimitive and an already converted value to setProperty and read the field back through getProperty, then build a bean from a SoapObject with the same values and compare. Beyond that it should check that null, a value of the wrong type and an index of 5 or -1 leave a populated bean as it was, and that non-numeric text for a number throws NumberFormatException on both paths. The index round trip is the most valuable of these, since swapping latitude and longitude would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee's location report (ID code, name, latitude, longitude and an update
  * timestamp) and moves it to and from ksoap2 SOAP messages. The SoapObject constructor reads each
- * field by name from a received message. getPropertyCount, getProperty and getPropertyInfo expose
- * the same five fields by index so ksoap2 can write them out, and the index order 0 to 4 must
- * agree across those three methods. Plain getters and setters give the rest of the program direct
+ * field by name from a received message. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty expose the same five fields by index so ksoap2 can write them out and fill them in,
+ * and the index order 0 to 4 must agree across those four methods. The constructor and setProperty
+ * share one set of conversion rules. Plain getters and setters give the rest of the program direct
  * access.
  */
 package com.calnono.pos.cloud.services;
@@ -40,65 +41,31 @@
 		if (so == null) {
 			return;
 		}
-		// Each property is optional, and a missing or null value keeps the default. A
-		// SoapPrimitive, matched by exact class, is parsed from its text, so "42" gives 42, while
-		// non-numeric text makes Long.parseLong throw NumberFormatException out of the
-		// constructor. A value already converted to a Number is narrowed with longValue(), and any
-		// other type is ignored.
+		// Each property is optional, and a missing, null or unusable value keeps the default.
+		// toLong, toDouble and toText hold the conversion rules shared with setProperty;
+		// non-numeric text for a number throws NumberFormatException out of the constructor.
 		if (so.hasProperty("employeeCD")) {
-			Object obj = so.getProperty("employeeCD");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				employeeCD = Long.parseLong(j.toString());
-			} else if (obj != null && obj instanceof Number){
-				employeeCD = ((Number) obj).longValue();
-			}
+			employeeCD = toLong(so.getProperty("employeeCD"), employeeCD);
 		}
 		
 		if (so.hasProperty("employeeName")) {
-			Object obj = so.getProperty("employeeName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				employeeName = j.toString();
-			} else if (obj != null && obj instanceof String){
-				employeeName = (String) obj;
-			}
+			employeeName = toText(so.getProperty("employeeName"), employeeName);
 		}		
 		if (so.hasProperty("latitude")) {
-			Object obj = so.getProperty("latitude");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Double.parseDouble accepts text such as "35.68" or "-139.7"; the missing, null
-				// and Number cases follow the same rules as employeeCD.
-				latitude = Double.parseDouble(j.toString());
-			} else if (obj != null && obj instanceof Number){
-				latitude = ((Number) obj).doubleValue();
-			}
+			latitude = toDouble(so.getProperty("latitude"), latitude);
 		}		
 		if (so.hasProperty("longitude")) {
-			Object obj = so.getProperty("longitude");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				longitude = Double.parseDouble(j.toString());
-			} else if (obj != null && obj instanceof Number){
-				longitude = ((Number) obj).doubleValue();
-			}
+			longitude = toDouble(so.getProperty("longitude"), longitude);
 		}
 		if (so.hasProperty("updateTimestamp")) {
-			Object obj = so.getProperty("updateTimestamp");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j =(SoapPrimitive) obj;
-				updateTimestamp = Long.parseLong(j.toString());
-			} else if (obj != null && obj instanceof Number){
-				updateTimestamp = ((Number) obj).longValue();
-			}
+			updateTimestamp = toLong(so.getProperty("updateTimestamp"), updateTimestamp);
 		}			
 	}
 
 	/**
 	 * Index 0 is employeeCD, 1 employeeName, 2 latitude, 3 longitude and 4 updateTimestamp,
-	 * matching getPropertyInfo. Primitives come back boxed, and an index outside 0 to 4 yields
-	 * null.
+	 * matching getPropertyInfo and setProperty. Primitives come back boxed, and an index outside
+	 * 0 to 4 yields null.
 	 */
 	public Object getProperty(int index) {
 		switch(index){
@@ -118,8 +85,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases handled in getProperty and getPropertyInfo, because ksoap2
-	 * walks the indices from 0 up to this count.
+	 * Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty,
+	 * because ksoap2 walks the indices from 0 up to this count.
 	 */
 	public int getPropertyCount() {
 		return 5;
@@ -152,7 +119,70 @@
 
 	}
 
+	/**
+	 * Converts a received value to a whole number. A SoapPrimitive, matched by exact class, is
+	 * parsed from its text, so "42" gives 42, while non-numeric text throws
+	 * NumberFormatException. A Number is narrowed with longValue(), and null or any other type
+	 * gives back the current value.
+	 */
+	private static long toLong(Object obj, long current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Long.parseLong(obj.toString());
+		} else if (obj instanceof Number){
+			return ((Number) obj).longValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Same rules as toLong for decimal values; text such as "35.68" or "-139.7" is accepted.
+	 */
+	private static double toDouble(Object obj, double current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Double.parseDouble(obj.toString());
+		} else if (obj instanceof Number){
+			return ((Number) obj).doubleValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Takes the text of a SoapPrimitive or a plain String; null or any other type gives back the
+	 * current value.
+	 */
+	private static String toText(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj instanceof String){
+			return (String) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Stores a value under the same index order as getProperty, converted by the same rules as in
+	 * the SoapObject constructor. A null value, a value of an unusable type or an index outside
+	 * 0 to 4 leaves the bean unchanged, and non-numeric text for a number throws
+	 * NumberFormatException.
+	 */
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			employeeCD = toLong(value, employeeCD);
+			break;
+		case 1:
+			employeeName = toText(value, employeeName);
+			break;
+		case 2:
+			latitude = toDouble(value, latitude);
+			break;
+		case 3:
+			longitude = toDouble(value, longitude);
+			break;
+		case 4:
+			updateTimestamp = toLong(value, updateTimestamp);
+			break;
+		}
 
 	}
 
